Jypt_fwtgzxxDomain.getPK only rejects a null fwtgzbh. An empty string, or a value longer than the 20-character key column, still yields a key. Such a key can never identify a stored provider, so lookups fail quietly far from the cause. getPK should refuse these values with an IllegalArgumentException, as it already does for null. Valid keys such as "P1" must keep working.

Today getPK creates a Key and checks only `this.getFwtgzbh() == null`. Anything else passes and goes into the key under "fwtgzbh". The inline comment says this openly: an empty string passes and the key is still returned. The column is declared in getMetadata as VARCHAR2(20) with width 20, and that is probably an Oracle table. Oracle stores an empty VARCHAR2 as NULL, so a key of "" can never equal a stored primary key. A value of 21 or more characters could never have been inserted into a 20-wide column either. In both cases getPK gives back a Key that looks valid but cannot match any row. The failure then shows up later as a "not found" result or an obscure database error, not at the point where the bad key was built.

The fix belongs in getPK, because that is where the key is checked and where the javadoc promises an IllegalArgumentException for bad key fields. I fold the empty case into the null check and throw the same message, "主键fwtgzbh不能为空。", since to the database they mean the same thing. Values that are too long get a separate check with their own message that names the limit of 20. I thought about rejecting blank or whitespace-only values as well. Oracle keeps spaces, though, so " " is a storable key, and rejecting it would go beyond the bug. I also thought about reading the width from getMetadata at runtime. That would build a whole DomainMeta on every getPK call for a single number. A literal 20, with a comment tying it to the appendField call, fits the existing note that the two must stay in step.

Edge cases: the length check counts Java characters. If the column uses byte semantics, a 20-character Chinese value could still be too long for the database. So the check catches only values that are too long under any semantics, and it never rejects a value the column accepts. The order of the checks matters: the null test has to come first so that length() is never called on null. The comment on the one-argument constructor says that setting fwtgzbh is enough for getPK to succeed. That is no longer true for "" or over-long values, so the comment needs to say what is now required. The getPK javadoc @throws line and the inline comment about empty strings also become false and need to be updated.

Callers build providers with keys like "P1" and "P001". Those are non-empty and well under 20 characters, so they behave as before. The test asserting that a no-argument instance throws still holds. A test should pin down that "" throws IllegalArgumentException, that a 21-character value throws, and that a 20-character value still returns its key.

For example, new Jypt_fwtgzxxDomain("").getPK() currently returns a Key holding fwtgzbh="". With the new check it throws IllegalArgumentException("主键fwtgzbh不能为空。"). With "ABCDEFGHIJKLMNOPQRSTU" (21 characters), the current code returns a key. The new code throws IllegalArgumentException("主键fwtgzbh长度不能超过20。"). "P1" still gives the key fwtgzbh="P1".

@@ -29,7 +29,8 @@
 	}
 	
 	/**
-	 * Setting only fwtgzbh is enough for getPK to succeed.
+	 * Setting only fwtgzbh is enough for getPK to succeed, as long as it is not empty and has
+	 * at most 20 characters.
 	 */
 	public Jypt_fwtgzxxDomain(java.lang.String fwtgzbh)
 	{
@@ -39,17 +40,21 @@
 	/**
 	 * 获取主键Key对象。
 	 * @return com.pelronor.sysframework.app.domain.Key 主键Key对象。
-	 * @throws java.lang.IllegalArgumentException 如果主键中有任何字段为null值。
+	 * @throws java.lang.IllegalArgumentException 如果主键中有任何字段为null值、空字符串，或超过字段长度。
 	 */
 	public com.pelronor.sysframework.app.domain.Key getPK()
 	{
 		// Only fwtgzbh goes into the key. jbsj is not part of it, even though the two-argument
 		// constructor sets it.
 		com.pelronor.sysframework.app.domain.Key key = new com.pelronor.sysframework.app.domain.Key();
-		// An empty string passes this check. Only null is rejected, so a key built from "" is
-		// still returned.
-		if (this.getFwtgzbh() == null)
+		// An empty VARCHAR2 is stored as NULL, so "" can never match a stored key and is
+		// rejected the same way as null.
+		if (this.getFwtgzbh() == null || this.getFwtgzbh().length() == 0)
 			throw new java.lang.IllegalArgumentException("主键fwtgzbh不能为空。");
+		// The column is VARCHAR2(20) in getMetadata; a longer value cannot be a stored key.
+		// Keep this limit in step with the width given there.
+		if (this.getFwtgzbh().length() > 20)
+			throw new java.lang.IllegalArgumentException("主键fwtgzbh长度不能超过20。");
 		key.put("fwtgzbh", this.getFwtgzbh());
 		return key;
 	}
